The registry only answers for the exact class it is asked about. A subclass of a registered fragment, activity or presenter gets null for its binders or view state. The only way around that is to copy the parent's line into the initializer for every subclass. This is easy to forget, and the failure is silent.

Callers should be able to opt into a lookup that falls back to the nearest registered superclass for view states and binders. The existing exact-match getters must keep their current results. Strategies should stay exact-match only.

Today every lookup in this registry is a plain HashMap get on the Class passed in. The comments say so in several places. The one above the first provider line says a subclass of a listed presenter finds no entry and gets null from getViewState. The getPresenterBinders javadoc says a subclass of ActionLoanFragment gets null unless it has its own line. The note by ProfileInfoPresenter says lookup never walks packages or the type hierarchy.

The consequence is that reusing a screen by subclassing it does not work on its own. The subclass is a distinct Class object, so both getViewState and getPresenterBinders return null for it. The only remedy is another put line that duplicates the parent's provider or binder under the subclass key.

I do not want to change getViewState or getPresenterBinders themselves. Their contract, exact class or null, is documented in this class and callers may well rely on it. A caller that passes a subclass today and treats null as "nothing to bind" would suddenly start binding presenters if the existing getters began walking superclasses. So the new behaviour arrives as two separate static methods, findViewState and findPresenterBinders. They take the same argument types and return the same types as their exact counterparts. Callers opt in by switching methods, and nothing that calls the existing getters sees any difference.

Both finders rest on one private generic helper, findInHierarchy. It takes one of the maps and a starting class. It begins with the class itself and follows getSuperclass until that returns null, returning the first non-null value it finds.

Checking the class itself first means an exact entry always beats an inherited one. For any registered class, the finder therefore returns exactly what the exact getter returns. Testing for a non-null value rather than calling containsKey is safe, because every put in the initializer stores a freshly constructed object or an Arrays.asList result, never null.

Interfaces are deliberately not consulted. The keys here are presenters, fragments and activities, all concrete classes, and walking interfaces would raise ordering questions that have no good answer.

A null argument makes the loop run zero times, so the finders return null. That is what the exact getters already give for null, since HashMap.get(null) finds nothing.

For binders, another design would collect the lists of every registered class along the chain and concatenate them. I choose nearest-match instead, for three reasons. First, concatenation would need a fresh list on each call, which breaks the documented property that the caller receives the stored fixed-size list itself. Second, the registry cannot tell whether a subclass's own binder already covers the fields it inherits. Merging could bind a parent's presenters twice. Third, nearest-match keeps both finders symmetrical and easy to explain. The javadoc states plainly that lists are not merged and that the returned list is the same shared instance getPresenterBinders returns for the class that matched.

For view states there is a caveat, which I put in the javadoc. The view state is produced by the ancestor's provider, so it is built for the ancestor presenter's view type. A subclass presenter that declares additional view commands probably still needs its own line, and the fallback is only right when the subclass adds no view commands of its own.

Strategies get no hierarchy-aware variant. The getStrategy javadoc already tells callers to cast the result to the class they passed. A fallback would hand a subclass of AddToEndStrategy an AddToEndStrategy instance, and that cast would then fail. I note this in the getStrategy javadoc so nobody adds the obvious third finder later. The class javadoc, which speaks of "the three static getters" and exact-class lookup, also has to mention the two finders and that they cover view states and binders only.

Several comments become incomplete once the finders exist. The one above the first provider line should say that findViewState falls back to the nearest listed superclass. The ProfileInfoPresenter note should say that only the finders follow superclasses, and never packages. The last-binder note should say that findPresenterBinders also returns null unless some superclass is listed, so the null check is still needed. The getViewState javadoc's remark about the getters taking no lock applies equally to the finders, since they read the same maps, which are written only during class initialization.

As an example, take a hypothetical SpecialActionLoanFragment that extends ActionLoanFragment and has no line of its own. getPresenterBinders returns null for it, both now and afterwards. findPresenterBinders checks SpecialActionLoanFragment, finds nothing, moves to ActionLoanFragment, and returns that class's list. This is the same List instance that getPresenterBinders(ActionLoanFragment.class) returns, holding the single ActionLoanFragment$$PresentersBinder.

For ActionLoanFragment.class itself, both methods return that same list. For String.class, the finder checks String and then Object, finds neither, and returns null, matching getPresenterBinders. getViewState(ActionLoanPresenter.class) and findViewState(ActionLoanPresenter.class) each call getViewState on the same provider instance, so they behave identically.

A test should pin down four things. An exact registration wins over an inherited one. A subclass resolves to its parent's binder list by identity, not just by equality. An unrelated class and a null argument both give null from the finders. The existing getters still return null for the subclass. It would also be worth asserting that getStrategy on an unregistered class still yields null, to show strategies stayed exact.

The cost is a walk of at most the depth of the class hierarchy, one HashMap get per level, and only for callers that choose the finders. Nothing in the static initializer changes, so eager construction and the failure behaviour of class initialization stay as they are.

@@ -12,10 +12,14 @@
 
 /**
  * A static registry that is never instantiated. Every lookup goes through one of the three static
- * getters, which read maps filled once in the static initializer below. Each getter takes a Class
- * and returns the object registered for exactly that class, or null when none is registered, so
- * callers must handle null for any class not listed here. Registering a presenter, view or
- * strategy only needs a put line in the matching section of the initializer.
+ * getters or the two hierarchy-aware finders, all of which read maps filled once in the static
+ * initializer below. Each getter takes a Class and returns the object registered for exactly that
+ * class, or null when none is registered, so callers must handle null for any class not listed
+ * here. The finders, findViewState and findPresenterBinders, first try the class itself and then
+ * each of its superclasses in turn, returning the entry of the nearest registered one, or null
+ * when no class on the chain is registered. Strategies have no finder and are matched exactly.
+ * Registering a presenter, view or strategy only needs a put line in the matching section of the
+ * initializer.
  */
 public final class MoxyReflector {
     /**
@@ -40,7 +44,8 @@
 
     static {
         // Keys are matched by exact Class equality in a HashMap, so a subclass of a listed
-        // presenter finds no entry and gets null from getViewState. Each provider is constructed
+        // presenter finds no entry and gets null from getViewState. findViewState instead falls
+        // back to the provider of the nearest listed superclass. Each provider is constructed
         // here eagerly, when MoxyReflector is first used, not when its presenter is first created.
         sViewStateProviders.put(ru.vellavio.srochnodengi.ui.main.loan.actionloan.ActionLoanPresenter.class, new ru.vellavio.srochnodengi.ui.main.loan.actionloan.ActionLoanPresenter$$ViewStateProvider());
         // All three maps are filled in one static initializer, which the JVM runs once before the
@@ -90,7 +95,8 @@
         sViewStateProviders.put(ru.vellavio.srochnodengi.ui.start.pin.PinPresenter.class, new ru.vellavio.srochnodengi.ui.start.pin.PinPresenter$$ViewStateProvider());
         sViewStateProviders.put(ru.vellavio.srochnodengi.ui.main.common.popupagreement.PopUpAgreementPresenter.class, new ru.vellavio.srochnodengi.ui.main.common.popupagreement.PopUpAgreementPresenter$$ViewStateProvider());
         // ProfileInfoPresenter and ProfilePresenter need separate lines even though their packages
-        // nest. Lookup never walks packages or the type hierarchy.
+        // nest. Lookup never walks packages, and the exact getters never walk the type hierarchy;
+        // only findViewState and findPresenterBinders follow superclasses.
         sViewStateProviders.put(ru.vellavio.srochnodengi.ui.main.profile.info.ProfileInfoPresenter.class, new ru.vellavio.srochnodengi.ui.main.profile.info.ProfileInfoPresenter$$ViewStateProvider());
         sViewStateProviders.put(ru.vellavio.srochnodengi.ui.main.profile.ProfilePresenter.class, new ru.vellavio.srochnodengi.ui.main.profile.ProfilePresenter$$ViewStateProvider());
         sViewStateProviders.put(ru.vellavio.srochnodengi.ui.main.loan.prolongation.prolongationsign.ProlongConfirmPresenter.class, new ru.vellavio.srochnodengi.ui.main.loan.prolongation.prolongationsign.ProlongConfirmPresenter$$ViewStateProvider());
@@ -178,6 +184,7 @@
         sPresenterBinders.put(ru.vellavio.srochnodengi.ui.main.bonuses.terms.TermsActionFragment.class, Arrays.<Object>asList(new ru.vellavio.srochnodengi.ui.main.bonuses.terms.TermsActionFragment$$PresentersBinder()));
         // This is the last binder entry. A view class not listed in this section gets null from
         // getPresenterBinders, not an empty list, so callers must check for null before iterating.
+        // findPresenterBinders also returns null for it unless one of its superclasses is listed.
         sPresenterBinders.put(ru.vellavio.srochnodengi.ui.main.loan.transactionwebview.TransactionWebViewFragment.class, Arrays.<Object>asList(new ru.vellavio.srochnodengi.ui.main.loan.transactionwebview.TransactionWebViewFragment$$PresentersBinder()));
 
         // Each strategy class is its own key and maps to an instance of that same class. For
@@ -192,9 +199,9 @@
     }
 
     /**
-     * Returns a view state for a presenter class, or null when no provider is registered for it.
-     * The getters take no lock; they read maps that are written only during class initialization,
-     * which completes before any getter runs.
+     * Returns a view state for a presenter class, or null when no provider is registered for
+     * exactly that class. The getters and finders take no lock; they read maps that are written
+     * only during class initialization, which completes before any getter or finder runs.
      */
     public static Object getViewState(Class<?> presenterClass) {
         // The cast relies on every value in sViewStateProviders being a ViewStateProvider. A
@@ -208,8 +215,23 @@
     }
 
     /**
+     * Returns a view state for a presenter class like getViewState, but when the class itself has
+     * no provider it tries its superclass, then that class's superclass, and so on up to Object.
+     * The first registered class found wins, so an exact entry always takes precedence over an
+     * inherited one. Interfaces are never consulted. Returns null when no class on the chain is
+     * registered. The view state comes from the ancestor's provider and is built for that
+     * ancestor's view, so a subclass presenter that declares view commands of its own still needs
+     * its own line in the initializer.
+     */
+    public static Object findViewState(Class<?> presenterClass) {
+        ViewStateProvider viewStateProvider = (ViewStateProvider) findInHierarchy(sViewStateProviders, presenterClass);
+        return viewStateProvider == null ? null : viewStateProvider.getViewState();
+    }
+
+    /**
      * Returns the binder list registered for exactly this view class. Superclasses are not
      * consulted, so a subclass of ActionLoanFragment gets null unless it has its own line above.
+     * Use findPresenterBinders to fall back to a registered superclass.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
         // No copy is made: the caller receives the fixed-size list stored in the map.
@@ -217,11 +239,41 @@
     }
 
     /**
+     * Returns the binder list for a view class like getPresenterBinders, but when the class itself
+     * is not registered it tries each superclass in turn and returns the list of the nearest one
+     * that is. Lists are not merged along the chain: a registered subclass gets only its own list,
+     * even if a superclass is registered too. The returned list is the same shared fixed-size
+     * instance that getPresenterBinders returns for the matching class. Returns null when no class
+     * on the chain is registered.
+     */
+    public static List<Object> findPresenterBinders(Class<?> delegated) {
+        return findInHierarchy(sPresenterBinders, delegated);
+    }
+
+    /**
      * Returns Object, so callers cast it to the strategy type they asked for. A class outside the
      * three registered yields null, and casting null passes silently, so the failure only shows at
-     * the first method call on the result.
+     * the first method call on the result. There is deliberately no hierarchy-aware variant: a
+     * subclass of a registered strategy would receive its parent's instance, which the caller's
+     * cast to the subclass would reject.
      */
     public static Object getStrategy(Class<?> strategyClass) {
         return sStrategies.get(strategyClass);
     }
+
+    /**
+     * Returns the value registered for the nearest class on the superclass chain of start,
+     * beginning with start itself, or null when neither start nor any superclass is a key. A null
+     * start yields null. Interfaces are not consulted. Relies on no value in the maps being null,
+     * which holds because every put in the initializer stores a newly built object.
+     */
+    private static <V> V findInHierarchy(Map<Class<?>, V> map, Class<?> start) {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            V value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
